The discoverer is built to keep a device interface alive across a stream's removal and return, but nothing can ever mark a stream for this. The candidate set starts empty and no caller can fill it, so every removal destroys the interface. Callers need a way to name such streams, both up front and later, to withdraw that choice, and to ask about a stream's state. A candidate whose stream arrives before it has an interface must still get one. Interfaces left waiting for a stream that is gone should be cleaned up on withdrawal and on disposal.

Today the class keeps two sets, `_resurrectionCandidates` and `_actuallyRemovedResCandidates`, and both event paths branch on them. On arrival, a name that is not a candidate gets a fresh `DolphinDevInterface` through `AddDevice`. A candidate name instead looks up its existing interface in `getItems()` and calls `Reconnect`. On removal, the interface is always disconnected, and only non-candidates go through `RemoveDevice`. Candidates are recorded as actually removed.

The trouble is that nothing ever adds to `_resurrectionCandidates`. It is a private field set to an empty `HashSet`, and no method writes to it except the `remove` in the arrival path. Every candidate branch is therefore unreachable. In practice every stream removal tears down its interface, which is exactly what the candidate logic exists to avoid.

The obvious gap is a public way to register candidates, so I add `AddResurrectionCandidate`. Registration after construction is not enough on its own, though. The constructor feeds every already-available stream through `OnItemArrived` before it subscribes. A caller who wants a stream that is present at startup to survive a later removal would have to mark it in the window between construction and the first removal event. That window belongs to the stream discovery, not to the caller.

So I add a second constructor that takes a `Collection<String>` of candidate names. It puts them into the set before the available items are processed. The existing one-argument constructor delegates with an empty set. Callers today build the discoverer with a single `IDiscoveryBase<SCFIOStream>`, in the application module and in the test, and they keep exactly today's behaviour. Field initializers run before the constructor body, so the sets already exist when `addAll` runs.

The constructor path exposes a second flaw. The arrival branch for a candidate does nothing when no interface exists under that name, and its comment says outright that the name just stays a candidate. Take a stream named "A" passed as an initial candidate and available at construction. With the present arrival lines it would never get an interface at all. The device would silently vanish from the discoverer's items.

Under the new lines, a candidate with no interface gets a new one through `AddDevice` and stays a candidate, so its later removal keeps it. The outcome is the same for any candidate registered before its stream first appears. I rewrite that comment to say so. I considered dropping the name from the candidates in that case. That would defeat the point of registering it early, so the name stays.

Candidacy also needs to be withdrawable, which is what `RemoveResurrectionCandidate` does. The subtle case is a name whose stream has already been removed. Its interface is disconnected but still listed, and once the name stops being a candidate nothing will ever reconnect it or remove it. In that case the method removes the name from `_actuallyRemovedResCandidates` and calls `RemoveDevice` on the interface it finds. That is the same outcome a non-candidate removal would have produced. If the stream is still present, withdrawing only changes what its next removal does.

Continuing the "A" example: the stream is removed, so the interface is disconnected and "A" is awaiting resurrection. A call to `RemoveResurrectionCandidate("A")` then removes the interface immediately. If "A" had come back first instead, the arrival path reconnects the kept interface and clears both entries, as today. After that, "A" is an ordinary stream again.

`Dispose` has the same leak in a sharper form. Once the handlers are detached, no arrival can ever reconnect an interface that is awaiting resurrection. So `Dispose` now removes those interfaces and then clears both sets. That is a visible change for anyone holding such an interface, so the task states it. The handler removal itself stays as it is and stays first, so no event can slip in during the cleanup. I update the `Dispose` javadoc to say that it now does more than detach handlers.

For callers that want to observe state, I add two read-only queries, `IsResurrectionCandidate` and `IsAwaitingResurrection`. They map directly onto the two sets. I follow the file's PascalCase method naming (`AddDevice`, `Reconnect`, `Dispose`) for all the new methods.

The new public methods change the sets from the caller's thread. The arrival and removal handlers probably run on whatever thread the stream discovery raises events on. A plain `HashSet` touched from both sides is unsafe, so I mark the two event methods, the new methods and `Dispose` as `synchronized` on the discoverer. An alternative would be concurrent sets. However, the arrival and removal logic does check-then-act across both sets and `getItems()`, so a single monitor is the simpler guarantee. Whether `AddDevice` and `RemoveDevice` call back into this object still has to be checked. If they do, Java's reentrant monitors make that harmless. The class javadoc gains a short paragraph describing candidates, because it currently claims only that interfaces are created and removed.

A test should cover four things. First, an initial candidate that is available at construction gets an interface. Second, removing that stream keeps the interface in the items, disconnected, and reports it as awaiting resurrection. Third, a second arrival reconnects the same interface object instead of adding a new one. Fourth, withdrawing candidacy while the stream is gone removes the interface. Separately, `Dispose` with an awaiting candidate should leave no interface for it, and the one-argument constructor should behave exactly as before for a stream that comes and goes.

@@ -7,6 +7,8 @@
 import com.daldevex.fit.logging.FCMLog;
 import com.daldevex.fit.logging.ILogger;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -15,6 +17,11 @@
  * and creates or removes a device interface for each.
  * This discoverer immediately sends up a device interface
  * for every stream that is available.
+ * <p>
+ * Streams can be marked as resurrection candidates, either at
+ * construction or later. When a candidate's stream is removed its
+ * device interface is only disconnected and kept, and it is
+ * reconnected when the stream arrives again.
  *
  */
 public class DolphinDevInterfaceDiscovery extends
@@ -36,7 +43,19 @@
 
 	public DolphinDevInterfaceDiscovery(IDiscoveryBase<SCFIOStream> scfStreamDisco)
 	{
+	    this(scfStreamDisco, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Creates the discoverer with an initial set of resurrection candidates. Candidates are
+	 * registered before the streams already available are handled, so those streams get an
+	 * interface that is kept when they are removed.
+	 */
+	public DolphinDevInterfaceDiscovery(IDiscoveryBase<SCFIOStream> scfStreamDisco,
+			Collection<String> resurrectionCandidates)
+	{
 	    _scfStreamDisco = scfStreamDisco;
+	    _resurrectionCandidates.addAll(resurrectionCandidates);
 
 	    // Streams already available are handled before subscribing, so each gets an interface
 	    // right away.
@@ -61,7 +80,7 @@
 
 	// Adds a new device interface for the stream, or reconnects
 	// the existing one if the stream is a resurrection candidate.
-	private void OnItemArrived(SCFIOStream stream)
+	private synchronized void OnItemArrived(SCFIOStream stream)
 	{
 		// Interfaces are keyed by stream name. Every arrival of a non-candidate creates a new
 		// interface.
@@ -69,9 +88,11 @@
 	    	super.AddDevice(new DolphinDevInterface(stream));
 		} else {
 			DolphinDevInterface devInterface = super.getItems().get(stream.getName());
-			// If no interface exists under a candidate's name, nothing is created and the name
-			// stays a candidate.
-			if (devInterface != null) {
+			// A candidate with no interface yet, such as one registered before its stream first
+			// arrived, gets a new interface and stays a candidate.
+			if (devInterface == null) {
+				super.AddDevice(new DolphinDevInterface(stream));
+			} else {
 				devInterface.Reconnect(stream);
 				_resurrectionCandidates.remove(stream.getName());
 				_actuallyRemovedResCandidates.remove(stream.getName());
@@ -79,7 +100,7 @@
 		}
 	}
 
-	private void OnItemRemoved(SCFIOStream stream)
+	private synchronized void OnItemRemoved(SCFIOStream stream)
 	{
 		DolphinDevInterface devInterface = super.getItems().get(stream.getName());
 		// Every removal disconnects the interface. Only non-candidates also have their interface
@@ -93,12 +114,53 @@
 	}
 	
 	/**
-	 * Detaches the handlers attached in the constructor.
+	 * Marks the stream with the given name as a resurrection candidate. When that stream is
+	 * removed, its device interface is disconnected but kept, and reconnected when it returns.
+	 */
+	public synchronized void AddResurrectionCandidate(String streamName)
+	{
+		_resurrectionCandidates.add(streamName);
+	}
+
+	/**
+	 * Withdraws the candidacy of the stream with the given name. If its stream has already been
+	 * removed, the interface kept for it is removed now, since nothing would reconnect it.
+	 */
+	public synchronized void RemoveResurrectionCandidate(String streamName)
+	{
+		_resurrectionCandidates.remove(streamName);
+		if (_actuallyRemovedResCandidates.remove(streamName)) {
+			DolphinDevInterface devInterface = super.getItems().get(streamName);
+			if (devInterface != null)
+				super.RemoveDevice(devInterface);
+		}
+	}
+
+	public synchronized boolean IsResurrectionCandidate(String streamName)
+	{
+		return _resurrectionCandidates.contains(streamName);
+	}
+
+	public synchronized boolean IsAwaitingResurrection(String streamName)
+	{
+		return _actuallyRemovedResCandidates.contains(streamName);
+	}
+
+	/**
+	 * Detaches the handlers attached in the constructor and removes the interfaces of
+	 * candidates whose streams are still gone, since they can no longer be reconnected.
 	 */
 	@Override
-	public void Dispose() {
+	public synchronized void Dispose() {
 		_scfStreamDisco.ItemArrived().RemoveHandler(_arrivedHandler);
 		_scfStreamDisco.ItemRemoved().RemoveHandler(_removedHandler);
+		for (String streamName : _actuallyRemovedResCandidates) {
+			DolphinDevInterface devInterface = super.getItems().get(streamName);
+			if (devInterface != null)
+				super.RemoveDevice(devInterface);
+		}
+		_actuallyRemovedResCandidates.clear();
+		_resurrectionCandidates.clear();
 	}
 
 }
